In the third-level type list, each row decides whether to show its button by running a product-table query on the main thread every time the row is bound, including each rebind while scrolling. A parent with many child types makes scrolling do one database round trip per visible row, over and over, on the thread that draws the list. Whether each child type has products should be worked out once, during the background load that already fetches the names. Binding should do no database work, and the button should appear in exactly the same cases as today.

The background step, getClassName, runs one query against DT_ProductType for the children of the current parent id. For each row it builds a map with pt_name and pt_id and adds it to DataThree. The UI step then hands that list to a new ClassNameAdapter. In the adapter's getView, every row with a non-empty pt_id calls booleanClassName(str). That method builds a select on DT_ProductDetail filtered by pd_prodType, walks the cursor and returns true if any row came back. The result decides whether pur_new_names_btn is VISIBLE or GONE.

The cost is that getView runs on the UI thread and runs for every bind. A recycled convertView gets the same treatment, because the holder is reused but the visibility check is not. Every time a row scrolls into view, the database is queried again for an answer that cannot have changed since the list was loaded. The background task exists precisely so that database work stays off the main thread, and this is the one query that escapes it. The comment above the check already admits this.

What I want is for the "has products" answer to travel with each row, the same way the name and id already do. It should be computed in the background and read as plain data at bind time. I see two ways to get there from what the file offers. One is to keep the type query as it is and, inside the cursor loop, call booleanClassName for each pt_id while still on the background thread. That moves the work off the UI thread but still costs one extra query per child type. The other is to fold the check into the type query itself with a correlated EXISTS on DT_ProductDetail. Then one query returns the name, the id and a 0/1 mark per type. I prefer the second. It gives one round trip per load instead of one plus N, and it keeps the data for a row in one cursor row, so the mapping code stays a single pass.

The query becomes a select from DT_ProductType aliased t. It returns t.pt_name as pt_name, t.pt_id as pt_id, and exists(select 1 from DT_ProductDetail d where d.pd_prodType = t.pt_id) aliased to a new private key constant. The where clause on pt_parentid and the way the id is appended stay exactly as they are now. I alias the name and id columns explicitly so the cursor's column names stay pt_name and pt_id. The existing getColumnIndex lookups then keep finding them rather than depending on how the driver names a qualified column. The constant serves as both the column alias and the map key, so the two cannot drift apart.

One thing still has to be checked against the stored data. booleanClassName compares pd_prodType to a bare literal taken from the pt_id string, while the EXISTS compares two columns. If both columns hold integers, which is probably the case given the unquoted literal in the current query, the comparison behaves the same. If either column were declared with a text type, column-to-column affinity rules would apply. I expect them to give the same answers for plain integer ids, but that is where a test against real data should look first.

The mark goes into each map as the string "1" or "0", because DataThree is a list of String-to-String maps and I do not want to change that shape. Other code may read these maps, and the adapter's data field has that type. The cursor value is read with getInt and normalised, so any non-zero EXISTS result becomes "1". The column-present check follows the file's existing pattern. If the column is somehow missing, the key is simply absent, just as pt_name and pt_id are today.

I also move the cursor-to-map conversion into a small private helper. The loop body then becomes one call, and the comment about absent columns leading to null from get moves with it, where it stays true.

While touching getClassName, I build the rows into a local list and assign DataThree only after the cursor loop. Today DataThree is replaced with an empty list first and filled in place on the background thread. Nothing on the UI thread reads it before onPostExecute, so this is not a live bug. Publishing a finished list is still the more honest shape once the method does more work per row. The existing comment about using a new list instead of clearing the old one stays true, and I extend it to say the list is published only when complete. The Log.d of the data stays inside the same cursor-not-null block as before.

On the adapter side, the check in getView changes from booleanClassName(str) to a new fragment-level helper that takes the row's map. The helper reads the mark: "1" means true, anything else present means false. If the mark is missing it falls back to booleanClassName with the row's pt_id. Rows built by the new getClassName always carry the mark, so the fallback never runs in this fragment's normal flow. It keeps the button correct for any map that was put together another way, without quietly hiding the button.

The surrounding condition stays as it is: a null or empty pt_id still hides the button without any lookup. The debug log calls around the branch also stay. The helper is only reached when pt_id is non-empty, so the fallback never passes null into booleanClassName.

booleanClassName itself stays public and unchanged. It answers a single-type question that other code may rely on, and removing it for looking unused would be wrong. I add a line to its doc saying that row binding no longer calls it except as that fallback. The header comment of the file also needs mending, because it says the adapter runs a DT_ProductDetail query as each row is bound. The doc on DataThree likewise needs to mention the new key and the publish-once behaviour.

Take a parent id of 5 with two children: 11 with two products and 12 with none. Today the background query returns two maps, {pt_name, pt_id "11"} and {pt_name, pt_id "12"}. Binding row 0 runs "select ... from DT_ProductDetail where pd_prodType = 11" on the main thread and gets true, so the button is VISIBLE. Binding row 1 runs the same query for 12, gets false, and sets GONE. Scrolling away and back runs both queries again. Under the new query the background step gets the maps {pt_id "11", pt_hasprod "1"} and {pt_id "12", pt_hasprod "0"} in one round trip. Binding shows VISIBLE and GONE exactly as before, and any number of rebinds touch no database.

A row whose pt_id is null still gets GONE in both versions, with no lookup at all. An empty child set gives an empty DataThree, and getInstanceOf behaves as it does today, because its condition on size is untouched.

What a test should pin down is that, for a fixture with a mix of children that have and lack products, each row's mark matches what booleanClassName returns for the same pt_id. It should also check that binding every position leaves the button visibility unchanged from the current behaviour. A separate case should feed the adapter a map without the mark and confirm the fallback still reports products correctly.

Nothing a caller sees changes. Pur_new_names builds the fragment with the no-argument constructor and passes the id through arguments, and that path is untouched. The task tag "no3", getFragmentNo2, getInstanceOf and the click callback with level 4 all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the child product types of one parent type, whose id comes from the "id" argument, and
  * reports a tapped row to the host activity. onActivityCreated reads the argument and starts
- * MyAsyncTask. Its background step fills DataThree from DT_ProductType, and its UI step puts a new
- * ClassNameAdapter on the list. As each row is bound, the adapter runs a DT_ProductDetail query to
- * decide whether the row's button shows. A tap passes level 4, the type name, false and the type
- * id to OnItemListviewListener.
+ * MyAsyncTask. Its background step fills DataThree from DT_ProductType, marking each type with
+ * whether DT_ProductDetail holds products of it, and its UI step puts a new ClassNameAdapter on
+ * the list. As each row is bound, the adapter reads that mark to decide whether the row's button
+ * shows, so binding runs no query. A tap passes level 4, the type name, false and the type id to
+ * OnItemListviewListener.
  */
 package veltatia.salewell.pages;
 
@@ -39,10 +40,16 @@
 	 */
 	public DatabaseHelper dh = null;
 	/**
-	 * One map per child type holding pt_name and pt_id as strings; getClassName replaces it on the
-	 * background thread and the adapter reads it on the UI thread.
+	 * One map per child type holding pt_name and pt_id as strings, plus KEY_HAS_PRODUCT as "1" or
+	 * "0"; getClassName builds the list on the background thread and replaces this field only once
+	 * the list is complete, and the adapter reads it on the UI thread.
 	 */
 	private List<HashMap<String, String>> DataThree;
+	/**
+	 * Map key for whether the type has products in DT_ProductDetail, "1" or "0". It is also the
+	 * alias of the matching column in the query built by getClassName.
+	 */
+	private static final String KEY_HAS_PRODUCT = "pt_hasprod";
 	private ListView lv;
 	private ClassNameAdapter nameAdapter;
 	private OnItemListviewListener onitemlistener;
@@ -86,6 +93,8 @@
 
 	/**
 	 * 根据pt_id判断该类别下是否有商品
+	 * Runs its own query, so row binding reads the mark loaded by getClassName instead and calls
+	 * this only for a row that lacks that mark.
 	 */
 	public boolean booleanClassName(String pt_id) {
 		boolean flag = false;
@@ -109,6 +118,18 @@
 	}
 
 	/**
+	 * Reads the mark that getClassName stores in each row. A row without the mark falls back to
+	 * booleanClassName, which queries the database; rows built by getClassName always carry it.
+	 */
+	private boolean hasProducts(HashMap<String, String> row) {
+		String mark = row.get(KEY_HAS_PRODUCT);
+		if (mark == null) {
+			return booleanClassName(row.get("pt_id"));
+		}
+		return mark.equals("1");
+	}
+
+	/**
 	 * Builds a new adapter over the current DataThree whenever it has rows; when DataThree is null
 	 * or empty it returns the earlier adapter, or null on the first load.
 	 */
@@ -130,32 +151,51 @@
 	public void getClassName() {
 
 		// A new list rather than clearing the old one, so an adapter built earlier keeps its own
-		// rows until getInstanceOf replaces it.
-		DataThree = new ArrayList<HashMap<String, String>>();
+		// rows until getInstanceOf replaces it; the list is filled locally and published only
+		// once complete.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// One query returns each child type together with whether any product belongs to it, so
+		// the adapter never has to ask the database while binding rows.
 		StringBuffer sql = new StringBuffer();
-		sql.append(
-				"select pt_name,pt_id from DT_ProductType where pt_parentid = ")
+		sql.append("select t.pt_name as pt_name,t.pt_id as pt_id,")
+				.append("exists(select 1 from DT_ProductDetail d")
+				.append(" where d.pd_prodType = t.pt_id) as ")
+				.append(KEY_HAS_PRODUCT)
+				.append(" from DT_ProductType t where t.pt_parentid = ")
 				.append(id).append(" ");
 		Cursor cursor = getDh().Select(sql.toString());
-		// Each result row becomes one map; a column missing from the result leaves its key absent,
-		// and later get calls return null.
 		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			if (cursor.getColumnIndex("pt_name") != -1) {
-				map.put("pt_name", cursor.getString(cursor
-						.getColumnIndex("pt_name")));
-			}
-			if (cursor.getColumnIndex("pt_id") != -1) {
-				map.put("pt_id", cursor.getString(cursor
-						.getColumnIndex("pt_id")));
-			}
-			DataThree.add(map);
-		}
+			rows.add(readTypeRow(cursor));
+		}
+		DataThree = rows;
 		if (cursor != null) {
 			cursor.close();
 			Log.d("data", DataThree.toString());
 		}
 
+	}
+
+	/**
+	 * Turns the cursor's current row into one map; a column missing from the result leaves its
+	 * key absent, and later get calls return null. The product mark is stored as "1" for any
+	 * non-zero value and "0" otherwise.
+	 */
+	private HashMap<String, String> readTypeRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (cursor.getColumnIndex("pt_name") != -1) {
+			map.put("pt_name", cursor.getString(cursor
+					.getColumnIndex("pt_name")));
+		}
+		if (cursor.getColumnIndex("pt_id") != -1) {
+			map.put("pt_id", cursor.getString(cursor
+					.getColumnIndex("pt_id")));
+		}
+		int markIndex = cursor.getColumnIndex(KEY_HAS_PRODUCT);
+		if (markIndex != -1) {
+			map.put(KEY_HAS_PRODUCT, cursor.getInt(markIndex) != 0 ? "1"
+					: "0");
+		}
+		return map;
 	}
 
 	/**
@@ -211,12 +251,11 @@
 			}
 			String str = data.get(position).get("pt_id");
 			holder.tv_name.setText(data.get(position).get("pt_name"));
-			// A null or empty pt_id hides the button with no query; otherwise booleanClassName
-			// queries the database on the UI thread at every bind, including rebinds during
-			// scrolling.
+			// A null or empty pt_id hides the button; otherwise the mark loaded with the row
+			// decides, so binding and rebinding during scrolling run no query.
 			if (str != null && !str.equals("")) {
 				Log.d("strrr", str);
-				if (booleanClassName(str)) {
+				if (hasProducts(data.get(position))) {
 					holder.pur_new_names_btn.setVisibility(View.VISIBLE);
 					Log.d("strrr", str);
 				} else {
